The Greaner can only ever spawn in the two ancient lands biomes, and only with weight 5 in groups of 2 to 4. Both biome names and all three numbers are fixed inside the biome-loading handler. Other parts of the mod, or packs built on it, cannot let it spawn in another biome, stop it spawning in one of these, or tune how common it is without rewriting that handler. I want the set of spawn biomes, and the weight and group size for each, to be changeable from code before biomes load. Out of the box, spawning must behave exactly as it does today.

Today `addFeatureToBiomes` builds two `ResourceLocation`s on every `BiomeLoadingEvent`, compares each with `event.getName()`, and sets `biomeCriteria` if either matches. When neither matches it returns early. Otherwise it adds one `MobSpawnInfo.Spawners(entity, 5, 2, 4)` to the MONSTER spawner list. The rule and its data are mixed together. To add a third biome you have to add another if-line. To give the jungle variant a different weight you have to split the method. No caller can do either, because nothing is exposed.

I want to separate the data from the rule. The element should keep a table from biome name to spawn settings. The handler then only looks up the event's biome name in that table. If no entry is found, it returns early as before. If an entry is found, it adds a spawner built from that entry's weight and group size. The two ancient lands biomes go into the table when the class is initialised, with the same 5, 2 and 4 they use now. So with nobody touching the table, every biome gets the same spawners it gets today.

I'll use a `LinkedHashMap<ResourceLocation, SpawnSettings>`. `ResourceLocation` is already the type the current code compares against `event.getName()`, and a map lookup on it is the equality test the code already relies on. I keep insertion order so that reading the table back lists the defaults first and later additions in the order they were made.

The settings need to be a small value type: a public static nested class holding `weight`, `minCount` and `maxCount` as final ints. I considered a map of int arrays, or three parallel maps. Both push the meaning of each number onto every caller, and the arrays would be mutable from outside. A named holder with final fields is clearer and cannot be altered after it is stored.

The constructor is the one place to check the numbers. It rejects a weight of zero or less, and a group size that breaks 1 ≤ min ≤ max, with `IllegalArgumentException`. Bad values then fail at the call that supplies them, not later inside biome loading where the cause is harder to trace.

For callers there are three static entry points. `addSpawnBiome(ResourceLocation, int, int, int)` inserts a biome, or replaces its settings if it is already present. Replacing means someone can tune the defaults, for example making the jungle biome rarer, without first removing the entry. `removeSpawnBiome(ResourceLocation)` drops a biome and returns whether anything was actually held for it. That return value is handy for checking that a removal really hit an existing entry. `getSpawnBiomes()` returns an unmodifiable copy, so nobody can change the live table by going around the two mutators. A null biome name is refused in `addSpawnBiome`, because a null key could never match a real event and would only hide a caller's mistake.

I thought about keeping the boolean flag and looping over a list of names. That would still leave the numbers hard-coded, so it solves half the need. I also considered reading the table from a config file. Nothing in this element loads config today, and the request is only that code be able to change it. A config layer could sit on top of these methods later.

Timing matters. `BiomeLoadingEvent` fires as biomes are loaded, so a change made after a biome has been loaded only applies the next time it loads, probably the next world load. The comment on `addSpawnBiome` says so. The natural place to call these methods is another element's constructor or its `init`.

That also raises concurrency. Mod setup work such as common setup probably runs on worker threads in parallel across mods. So every access to the map, including the private lookup the handler uses, goes through `synchronized` static methods on the element class. The static initializer fills the map directly, which is safe because class initialisation is already serialised by the JVM. The private lookup also answers null for a null event name without touching the map. That keeps today's behaviour, where `ResourceLocation.equals(null)` is simply false.

Two examples, first with the table untouched. An event named `two_many_bosses:ancient_lands_jungle_biome` today sets `biomeCriteria` and adds `Spawners(entity, 5, 2, 4)`. Under the new lines the lookup finds the default entry `SpawnSettings(5, 2, 4)` and adds the same spawner. An event named `minecraft:jungle` today returns early, and it still returns early because the lookup gives null.

Now suppose some element calls `addSpawnBiome(new ResourceLocation("minecraft:jungle"), 3, 1, 2)` before biomes load. The next `minecraft:jungle` event finds that entry and gets `Spawners(entity, 3, 1, 2)` in its MONSTER list. A call of `addSpawnBiome(..., 3, 2, 1)` throws at once instead.

Other parts of the file stay as they are. The spawner still goes into the MONSTER list, which the existing comment on `entity` says must match the type's classification. The placement rule in `init`, the attribute handler and `CustomEntity` are untouched. Elsewhere in the program `GreanerEntity.entity` is used by the renderer and by tests that create Greaners directly. None of that depends on biome spawning, and the field keeps its name and type.

Some comments become wrong. The class header says the mob spawns only in two named biomes, so it needs to say "by default" and mention that the list can be extended. The comment in the handler about the two ancient lands biomes, and the separate "Weight 5, groups of 2 to 4" line, are folded into one comment that points at the table and keeps the same example. The handler itself shrinks to a lookup, an early return and a single `add`.

A test should pin down a few things. With a fresh table, the two default names come back from `getSpawnBiomes()` in order, each with 5, 2 and 4, and any other name gets no settings. `addSpawnBiome` on an existing name replaces its settings rather than duplicating the entry. `removeSpawnBiome` returns true once and then false for the same name. The copy returned by `getSpawnBiomes()` throws when someone tries to modify it. Each invalid combination is rejected: weight 0, min 0, and min above max. Because the table is static, such a test has to restore the defaults afterwards so it does not leak into other tests that build Greaners.

@@ -1,6 +1,7 @@
 /*
- * Defines a large monster that spawns only in two named biomes of this mod and hunts many kinds of
- * creatures. Setup follows the same flow as the other entity elements: a static type, a spawn egg,
+ * Defines a large monster that spawns by default only in two named biomes of this mod, a list that
+ * other code may extend or tune, and hunts many kinds of creatures. Setup follows the same flow as
+ * the other entity elements: a static type, a spawn egg,
  * a filtered biome spawner, a stock monster placement rule run in common setup, and an attribute
  * map of six values supplied through a mod-bus handler. CustomEntity sets itself up in its
  * constructor, stacks target goals by priority, uses a mod sound when hurt, and ignores one damage
@@ -47,6 +48,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TwoManyBossesModElements.ModElement.Tag
 public class GreanerEntity extends TwoManyBossesModElements.ModElement {
 	/**
@@ -56,6 +61,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.5f, 3f)).func_206830_a("greaner").setRegistryName("greaner");
+
+	/**
+	 * Biomes the greaner spawns in, keyed by biome name, with the MONSTER spawner settings used in
+	 * each. The two ancient lands biomes are present from the start. Insertion order is kept. Every
+	 * access after class initialisation goes through the synchronized static methods below.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> spawnBiomes = new LinkedHashMap<>();
+	static {
+		spawnBiomes.put(new ResourceLocation("two_many_bosses:ancient_landsbiome"), new SpawnSettings(5, 2, 4));
+		spawnBiomes.put(new ResourceLocation("two_many_bosses:ancient_lands_jungle_biome"), new SpawnSettings(5, 2, 4));
+	}
 
 	public GreanerEntity(TwoManyBossesModElements instance) {
 		super(instance, 4);
@@ -71,20 +87,45 @@
 				.setRegistryName("greaner_spawn_egg"));
 	}
 
+	/**
+	 * Makes the greaner spawn in the named biome, or replaces the settings already held for it. Takes
+	 * effect the next time that biome is loaded, so call it from an element constructor or init.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		spawnBiomes.put(biome, new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the greaner spawning in the named biome from its next load on. Returns whether the biome
+	 * was held before.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.remove(biome) != null;
+	}
+
+	/**
+	 * A read-only copy of the current spawn biomes and their settings, in insertion order.
+	 */
+	public static synchronized Map<ResourceLocation, SpawnSettings> getSpawnBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(spawnBiomes));
+	}
+
+	private static synchronized SpawnSettings spawnSettingsFor(ResourceLocation biome) {
+		return biome == null ? null : spawnBiomes.get(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two ancient lands biomes qualify. For example, an event named
-		// two_many_bosses:ancient_lands_jungle_biome sets the flag and gets the spawner, while any
-		// other name returns early and leaves that biome unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("two_many_bosses:ancient_landsbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("two_many_bosses:ancient_lands_jungle_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes held in spawnBiomes qualify. By default these are the two ancient lands biomes:
+		// an event named two_many_bosses:ancient_lands_jungle_biome gets the spawner with weight 5 and
+		// groups of 2 to 4, while any other name returns early and leaves that biome unchanged.
+		SpawnSettings settings = spawnSettingsFor(event.getName());
+		if (settings == null)
 			return;
-		// Weight 5, groups of 2 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 2, 4));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
 	}
 
 	@Override
@@ -106,6 +147,26 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.1);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.6);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	/**
+	 * Weight and group size of the MONSTER spawner added to one biome. Values are checked once here,
+	 * so a bad combination fails at the call that supplies it and not during biome loading.
+	 */
+	public static final class SpawnSettings {
+		public final int weight;
+		public final int minCount;
+		public final int maxCount;
+
+		public SpawnSettings(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("group size must satisfy 1 <= min <= max: " + minCount + ", " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
 		}
 	}
 
